The store list forgets its state whenever events overlap. Setting a new list drops the text filter and the distance order, even though a location is already known. A filter applied while distances are being computed is undone when that computation ends, and a location arriving during it is lost. The list should always show the stores that match the current text. Once a location is known, it should be ordered by the newest one, whatever order these events come in. It is acceptable that setting a list or overlapping updates trigger further computations, with their loading notifications.

The adapter combines three inputs that arrive independently: the full list, the filter text and the location. At present each one changes the displayed items in its own way. The filter rebuilds them from `stores`, `setLocation` re-sorts a copy of whatever is displayed, and `setItems` hands the new list straight to the superclass. None of them records the filter text, so no other path can restore the effect of the filter.

The simplest failure needs no tight timing. The presenter calls `setItems` from an `onNext` handler and `setLocation` separately, so a location can probably arrive before the first list does. `setLocation` then runs with `stores` still null: it measures nothing and puts an empty copy back on screen. When the list arrives, `setItems` shows it in the supplied order, and nothing uses the location that is already stored. The rows stay unordered until another location comes in or a comparator is set.

The second failure is a race. `setLocation` takes `items.toMutableList()` before the background work begins, and the subscriber later replaces `items` with that copy. Suppose the list holds "North Branch" and "South Branch", neither address contains "north", and both rows are displayed when the computation starts. If the user filters by "north" meanwhile, `publishResults` leaves only "North Branch". When the computation ends, the copy brings both rows back, although the text still says "north". With the new lines, the subscriber applies the recorded `query` to the sorted full list, so only "North Branch" remains.

The third failure is the early return in `setLocation`. While a computation runs, a new location is dropped entirely, and the comment there admits that it is not remembered for `setComparator` either. If location A is being measured when location B arrives, the rows end up ordered by A and `lastLocation` is still A. I want B to be stored at once and measured as soon as A's run finishes.

The common cure is to derive the displayed rows from the full list and the current text every time, instead of from the previous rows. That requires keeping the text, so `publishResults` stores it in `query`. I convert it with `toString()` because a `CharSequence` may be mutable. A null `query` means that no filter has been published yet, and it matches every store. The matching rule moves into one extension function, `matches`, so that the filter, a new list and a finished computation cannot disagree about what counts as a match.

For overlapping locations I consider disposing the running computation and starting a fresh one. The work writes `store.distance` onto shared `Store` objects, however, and disposal does not guarantee that the loop has stopped. Two runs could then write distances while one of them sorts, which gives a wrong order or even a comparator that contradicts itself. Letting the current run finish and repeating it once is safer. A boolean, `measureAgain`, is enough, because `lastLocation` always holds the newest fix. Ten locations during one run therefore cause one further run, not ten.

Starting the repeat from inside the subscriber needs some care. The subscriber is called with the value before the stream completes, so its disposable does not yet report itself as disposed at that point. A plain call to `setLocation` would hit its own running check, set the flag and return, and nothing would start it again. Setting `locationDisposable` to null first avoids this. `measureAgain` is cleared whenever a run starts, so a repeat cannot trigger itself endlessly.

A list can also be replaced during a computation. The run captures its list in `source` and measures and sorts only that one. In the subscriber, `source === stores` decides whether the result may be shown. If the list has changed, the old rows are discarded. `setItems` has by then asked for a measurement with the known location, so `measureAgain` is set and the next run covers the new list. Comparing by identity fits, because `setItems` itself uses `!==` to recognise a different list.

The filter has the same gap, since the rows are prepared in `performFiltering` and displayed later in `publishResults`. The list may be replaced in between, and the old stores would then reappear. I pass the source list along with the matches in a `Pair`, so that the check concerns exactly that result. A shared field could already have been overwritten by a later filter run. When the list no longer matches, `showReplacedStores` applies the new text to the new list and requests the distance order again.

`showReplacedStores` serves `setItems` too. It passes the matching stores to `super.setItems` in the supplied order and then calls `setLocation(lastLocation)`. With no known location that call does nothing, so an unfiltered list still appears in the order it was given. I do not sort by `comparator` at that moment, because the new stores have not been measured and may carry meaningless distances. With a known location, the supplied order is visible briefly until the computation ends.

Callers will see some additional loading notifications, because a list set after a location now starts a computation. Each run still sends one `setLoading(true)` and, when its result arrives, one `setLoading(false)`. I keep them paired across a repeat instead of holding the loading state open, so a callback that expects matching calls still works. Applying the text in the subscriber means a scan of the full list there, which is cheap for a list of stores and guarantees that the latest published text is used.

Tests should control the schedulers and pin down the order of events. One sets a location and then a list, and expects the rows in distance order without a second location. Another publishes "north" during a computation and expects "North Branch" alone afterwards. A third sends B and C while A is running, and expects exactly one further run, ordered by C. The last replaces the list during a computation and during a filter run, and expects no store from the old list to reappear and the text to remain in force.

@@ -1,8 +1,9 @@
 /*
  * Shows stores as data-bound rows, filters them by text and re-sorts them by distance from a
- * location. The full list set via setItems is kept in stores. The filter rebuilds the displayed
- * items from that full list, while setLocation re-sorts the items already displayed; both use
- * comparator when one is set. Distances are written onto the Store objects themselves, and row
+ * location. The full list set via setItems is kept in stores. The filter, setLocation and setItems
+ * all rebuild the displayed items from that full list and the current filter text; the first two
+ * also use comparator when one is set. The text and the last location are kept when the list is
+ * replaced. Distances are written onto the Store objects themselves, and row
  * clicks and loading state go out through callback.
  */
 package ph.com.calmebex.mysmart.view.settings.store
@@ -22,27 +23,36 @@
     private var comparator: Comparator<Store>? = null
     private var lastLocation: Location? = null
     private var locationDisposable: Disposable? = null
+    // Set when a distance computation is requested while one is running; it then runs once more.
+    private var measureAgain = false
+    // Text of the last published filter, null before the first one.
+    private var query: String? = null
 
     private val filter by lazy {
         object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filteredList = ArrayList<Store>()
-                // Case-insensitive match on branch name or address; an empty constraint matches
-                // every store, and a null stores list yields an empty result.
-                stores?.filter { it.branchName.contains(constraint, true) || it.address.contains(constraint, true) }?.let { filteredList.addAll(it) }
+                // A null stores list yields an empty result.
+                val source = stores
+                source?.filter { it.matches(constraint) }?.let { filteredList.addAll(it) }
                 comparator?.let { filteredList.sortWith(it) }
                 val filterResults = FilterResults()
                 filterResults.apply {
-                    values = filteredList
+                    // publishResults needs the source to notice that the list has been replaced
+                    values = Pair(source, filteredList)
                     count = filteredList.size
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                items.clear()
-                items.addAll(results.values as List<Store>)
-                notifyDataSetChanged()
+                query = constraint.toString()
+                val (source, filtered) = results.values as Pair<List<Store>?, List<Store>>
+                if (source === stores) {
+                    showRows(filtered)
+                } else {
+                    showReplacedStores()
+                }
             }
         }
     }
@@ -56,32 +66,53 @@
 
     override fun setItems(stores: List<Store>?) {
         // Null and the very same list instance are ignored; a different list replaces what is
-        // shown, dropping any filter or distance order.
+        // shown, keeping the filter text and the last known location in force.
         if (stores != null && this.stores !== stores) {
             this.stores = stores
-            super.setItems(stores)
+            showReplacedStores()
         }
+    }
+
+    // Shows the matching stores of a new list in the order given; the last known location, if there
+    // is one, then puts them in distance order.
+    private fun showReplacedStores() {
+        super.setItems(stores.orEmpty().filter { it.matches(query) })
+        setLocation(lastLocation)
+    }
+
+    private fun showRows(rows: List<Store>) {
+        items.clear()
+        items.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    // Case-insensitive match on branch name or address; a null or empty constraint matches every
+    // store.
+    private fun Store.matches(constraint: CharSequence?): Boolean {
+        return constraint == null || branchName.contains(constraint, true) || address.contains(constraint, true)
     }
 
     fun setLocation(location: Location?) {
         location?.let {
-            // skip while a previous distance computation is still running
+            // Always the newest fix, so that a repeated computation uses it.
+            lastLocation = location
+            // Runs never overlap, since they write distances onto the same Store objects.
             locationDisposable?.let {
                 if (!it.isDisposed) {
+                    measureAgain = true
                     return
                 }
             }
 
-            // Stored only once a computation actually starts, so a fix skipped above is not
-            // remembered for setComparator.
-            lastLocation = location
+            measureAgain = false
             callback.setLoading(true)
-            val copy = items.toMutableList()
+            val source = stores
+            val copy = source.orEmpty().toMutableList()
             locationDisposable = Observable.fromCallable {
                 // distanceBetween puts meters in results[0]; every store in the full list gets a
                 // distance, not only the shown ones.
                 val results = FloatArray(3)
-                stores?.forEach { store ->
+                source?.forEach { store ->
                     Location.distanceBetween(it.latitude, it.longitude, store.latitude, store.longitude, results)
                     store.distance = results[0].toDouble()
                 }
@@ -90,10 +121,16 @@
                 }
                 copy
             }.applySchedulers().subscribe { sorted ->
-                items.clear()
-                items.addAll(sorted)
-                notifyDataSetChanged()
+                // Not yet disposed at this point, so cleared to let the next run start below.
+                locationDisposable = null
+                // The rows of a list replaced meanwhile are dropped; the next run covers the new one.
+                if (source === stores) {
+                    showRows(sorted.filter { store -> store.matches(query) })
+                }
                 callback.setLoading(false)
+                if (measureAgain) {
+                    setLocation(lastLocation)
+                }
             }
         }
     }
